The one-week relative time label shows "3天前" for recent items, but from seven days on it falls back to the full source text, seconds included. That is long and noisy next to the short labels in a list. Let callers of timestampToRoughBeforeWeek choose a date pattern for those older entries. Calls that pass no pattern must keep getting exactly what they get today.

timestampToRoughBeforeWeek has two kinds of output. Below seven days it builds a short relative label, and from seven days on its last branch simply does return timestamp, handing back whatever text the caller passed in. That text is in the "yyyy-MM-dd HH:mm:ss" form, so one list can mix "3天前" with "2020-01-02 03:04:05". At least one list screen puts this result straight into a dyTime text field, and seconds on a post that is weeks old tell the reader nothing.

The cause is that the method offers no say over the older case. A caller who wants only the day has to cut the returned string, and cannot easily tell whether it holds a relative label or a date. The method itself knows which branch it is in and already holds the parsed instant in lastTime, so the choice belongs there. I could make the last branch always return a plain day, but that would alter what the existing screen shows without it asking. So I add a second parameter, format, in a two-argument form, and let the one-argument form delegate to it with null. The week limit and the relative labels then live in one place instead of in two copies that could drift apart.

In the last branch, a null or empty format means the original text goes back untouched, which is the present result. Otherwise lastTime goes through a fresh SimpleDateFormat with the given pattern. For "2020-01-02 03:04:05" the method returns "2020-01-02 03:04:05" today, and the one-argument call still does. With "yyyy-MM-dd" the new form gives "2020-01-02", and with "MM-dd" it gives "01-02". An item from three days ago gives "3天前" with or without a pattern, because the pattern is read only after the relative branches are ruled out.

Formatting the instant, not slicing the text, keeps any pattern possible. The new formatter uses the default time zone, and the text is probably parsed in that zone too, so the day should not shift. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and only for entries at least a week old, so a typing mistake could go unnoticed on a list of fresh items. I leave that uncaught, since it is a programming error, and the comment on the new form says the pattern applies only from seven days on. Text that cannot be parsed probably fails earlier, before this branch, and I do not touch that.

A test should pin down that an old date comes back unchanged from the one-argument call and from the new form with null and with "". It should also check that "yyyy-MM-dd" shortens the same date, and that a date three days back gives the same relative label whichever pattern is passed. The limit deserves a case as well: the comparison is strict, so an age of exactly seven days already takes the pattern.

@@ -158,6 +158,23 @@
      * @return
      */
     public static String timestampToRoughBeforeWeek(String timestamp) {
+        // No pattern, so dates of a week or more come back as the original text.
+        return timestampToRoughBeforeWeek(timestamp, null);
+    }
+
+    /**
+     * 粗略的时间转换，一周内显示相对时间，超过一周按 format 指定的格式返回日期
+     * <pre>
+     * The pattern is used only from seven days on; younger dates give the relative label whatever
+     * the pattern is. For example, an old "2020-01-02 03:04:05" with "yyyy-MM-dd" gives
+     * "2020-01-02".
+     * </pre>
+     *
+     * @param timestamp
+     * @param format 为空时返回原日期
+     * @return String
+     */
+    public static String timestampToRoughBeforeWeek(String timestamp, String format) {
         // Despite the parameter name, the input is "yyyy-MM-dd HH:mm:ss" text, which
         // dayToLongTimestamp turns into milliseconds.
         if (CheckUtil.isEmpty(timestamp)) {
@@ -181,8 +198,13 @@
         } else if (time < 7 * 24 * 3600) {// xx天前
             return (time / (24 * 3600)) + "天前";
         } else {
-            // At seven days or more, the caller's original date text is returned unchanged.
-            return timestamp;
+            // At seven days or more, the caller's original date text is returned unchanged, unless
+            // a pattern was given for it.
+            if (CheckUtil.isEmpty(format)) {
+                return timestamp;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.format(new Date(lastTime));
         }
     }
 
